The helpers in the reward task test hide failures behind awkward idioms. `uv()` pulls the report type out by rewriting the whole data string with a greedy regex, so an entry without a type lands in the list as raw JSON. The status page's controller is found with a ternary that keeps scanning and leaves null, which surfaces as a bare NullPointerException. `uv()` is called twice for one assertion. The helpers should say plainly what they look for and fail with a clear message when it is missing, while every existing check stays as strict as it is.

This test walks the reward try-out task end to end, and most of its checking is done by three small helpers and one inline lookup. `steps` reads the three status labels, `uv` turns the uv log into a list of report types for the current user, and the loop over `AppHost.running` finds the controller that owns the status page so its lifecycle can be stepped by hand. Each of them works on the happy path, but each uses an idiom that hides what it does or how it fails.

The weakest is the type extraction in `uv`. It calls `data.replaceAll(".*\"type\":\"(\\d+)\".*", "$1")`, which means "replace the whole string with the digits of a type field". It needs a comment to explain, and the comment has to add that the greedy `.*` makes the last type field win. It also fails quietly. When the data has no type field, `replaceAll` finds no match and returns the data unchanged. The full JSON text then goes into the list as if it were a type.

For a hypothetical entry `{"type":"7","userid":"42"}` the present code adds "7". For `{"userid":"42","msg":"x"}` it adds the whole string `{"userid":"42","msg":"x"}`. The later `assertEquals(5, uv().size())` still counts that entry. Only the `containsAll` line notices something is wrong, and its failure message shows nothing useful about why.

The clearer idiom is a compiled `Pattern` for the type field and a `Matcher` that looks for it. To keep the documented behaviour that several type fields count by the last one, I loop `find()` and keep the last `group(1)`. If nothing is found, the helper throws an `AssertionError` that names the offending data. A broken report then fails the test at the point where it is read, with its content in the message, instead of passing through as a fake type. For the first example the new code still gives "7". For the second it stops with "uv entry without a type: {"userid":"42","msg":"x"}". That makes the check stricter and no looser.

The user filter stays a substring test for `"userid":"<id>"`, exactly as before. I only build that needle once before the loop and use an early `continue`, so the type logic is not nested inside the condition. Entries for other users are skipped just as they are now.

I considered parsing the data as JSON instead of using a regex. The test does not use any JSON library yet, and the log data are plain strings taken from the maps handed back by `ApiServer.logs`. Adding a parser for one field would bring in a dependency the file does not otherwise need. A find-based pattern says exactly what is being matched and stays within `java.util.regex`.

The controller lookup is the second idiom. It starts with `controller = null` and runs `controller = c.get() == status ? c : controller` over every entry. That keeps the last match and leaves null when there is none, and the next line `controller.pause()` then throws a NullPointerException with no hint of what was missing. A small helper, `controllerOf(Activity)`, returns on the first controller whose `get()` is that activity and otherwise throws an `AssertionError` naming the activity. The call site shrinks to one line that reads as what it means. The old explanatory comment goes away, because the helper's own doc comment now carries it.

There is one difference: the old loop picked the last matching controller and the helper picks the first. An activity is probably owned by a single controller in `AppHost.running`, so both give the same result. The identity comparison with `==` stays, so no other activity can match by accident.

`steps` builds its result by concatenating three casts of `findViewById`, with the third on a continuation line. I replace this with a static array of the three status ids, a loop that collects each label's text, and `String.join(",", ...)`. The output is unchanged. The old concatenation already turned each `CharSequence` into its `toString()`, so a page with only the first step done still reads "ok,go,go". The name and signature stay as they are because `TaskStatusActivityTest` reuses this helper, and its doc comment is still accurate. The id array is filled when the class is initialised, so it does not matter whether the generated ids are compile-time constants.

In the test body, `uv()` is called twice in a row: once for the size and once for `containsAll`. Each call reads the server log again. I read it once into `types`, keep `assertEquals(5, types.size())`, and replace `containsAll` with a comparison of sets, `new HashSet<>(Arrays.asList("7", "8", "11", "12", "13"))` against `new HashSet<>(types)`.

Together with the size check this pins down exactly the same thing as before. Five entries that cover five distinct expected types means each type appears exactly once. When it fails, though, the message prints both sets instead of a bare AssertionError with no message. For example, logged types 7, 8, 11, 12, 12 fail both the old and the new checks. The new one shows that 13 is missing and 12 was reported instead.

The new imports are `java.util.HashSet`, `java.util.regex.Matcher` and `java.util.regex.Pattern`, all from the standard library. Nothing outside the file changes. `steps`, `uv` and `install` keep their signatures, the new static members are additions, and the static `uv` still returns a `List<String>` of type digits for anyone who calls it.

The comment in the test body about five uv reports is still true. The old comment on the regex becomes false and is replaced by one next to the matcher loop, which says that the last type field counts and that an entry without one fails the test. The class-level description does not mention any of these mechanics, so it needs no change.

What the test itself pins down stays the same: all three steps done, no task left after the claim, five report types for this user, and result code 101 with status "1" closing both pages. The difference is that a malformed report, a missing controller or a wrong set of types now fails with a message that names the problem.

@@ -37,8 +37,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import server.ApiServer;
 import server.AppHost;
@@ -79,14 +82,23 @@
         strings.task_step_title = strings.task_success = strings.task_goto = "";
     }
 
+    /** The three status labels of the status page, in step order. */
+    static final int[] STATUS_IDS = {R.id.status_1, R.id.status_2, R.id.status_3};
+
     /**
      * Joins the three status labels with commas, so a page with only the first step done reads
      * "ok,go,go". TaskStatusActivityTest reuses this helper.
      */
     static String steps(Activity a) {
-        return ((TextView) a.findViewById(R.id.status_1)).getText() + "," + ((TextView) a.findViewById(R.id.status_2)).getText()
-                + "," + ((TextView) a.findViewById(R.id.status_3)).getText();
-    }
+        List<String> labels = new ArrayList<>();
+        for (int id : STATUS_IDS) {
+            labels.add(((TextView) a.findViewById(id)).getText().toString());
+        }
+        return String.join(",", labels);
+    }
+
+    /** The "type" field of a uv log entry's data, as in {"type":"7",...}. */
+    static final Pattern UV_TYPE = Pattern.compile("\"type\":\"(\\d+)\"");
 
     /**
      * Collects the type of each uv log entry whose data names the current user id. Entries for
@@ -94,14 +106,23 @@
      */
     static List<String> uv() {
         List<String> l = new ArrayList<>();
+        String user = "\"userid\":\"" + SubscriberManager.getInstance().getUserid() + "\"";
         for (Map<String, String> m : ApiServer.logs("uv")) {
             String data = String.valueOf(m.get("data"));
-            if (data.contains("\"userid\":\"" + SubscriberManager.getInstance().getUserid() + "\"")) {
-                // The regex replaces the whole data string with the digits of its "type" field, so
-                // {"type":"7",...} becomes "7". Because the leading .* is greedy, a string with
-                // several type fields yields the last one.
-                l.add(data.replaceAll(".*\"type\":\"(\\d+)\".*", "$1"));
-            }
+            if (!data.contains(user)) {
+                continue;
+            }
+            // An entry with several type fields counts by its last one. An entry without any is a
+            // broken report and fails the test instead of slipping into the list as raw data.
+            String type = null;
+            Matcher matcher = UV_TYPE.matcher(data);
+            while (matcher.find()) {
+                type = matcher.group(1);
+            }
+            if (type == null) {
+                throw new AssertionError("uv entry without a type: " + data);
+            }
+            l.add(type);
         }
         return l;
     }
@@ -123,6 +144,16 @@
         pm.addIntentFilterForActivity(main, filter);
     }
 
+    /** The controller that owns the given activity, so its lifecycle can be driven by hand. */
+    static ActivityController<?> controllerOf(Activity activity) {
+        for (ActivityController<?> c : AppHost.running) {
+            if (c.get() == activity) {
+                return c;
+            }
+        }
+        throw new AssertionError("no running controller for " + activity);
+    }
+
     @Test
     public void rewardTaskFromOfferToClaim() throws Exception {
         AppHost.launch();
@@ -154,11 +185,7 @@
         assertEquals("ok,ok,go", steps(status));
 
         // 16 s in the opened app, then back
-        ActivityController<?> controller = null;
-        // Finds the controller that owns the status page, so its lifecycle can be driven by hand.
-        for (ActivityController<?> c : AppHost.running) {
-            controller = c.get() == status ? c : controller;
-        }
+        ActivityController<?> controller = controllerOf(status);
         controller.pause().stop();
         // Moving the back-start time 16 s earlier makes the return look like a 16 s stay, without
         // waiting in real time.
@@ -169,8 +196,9 @@
         // claimed with check_video_num num 1: the server has no task left to offer
         assertNull(RewardTaskManager.getInstance().getRewardTask());
         // Five uv reports for this user are expected, one for each type listed next.
-        assertEquals(5, uv().size());
-        assertTrue(uv().containsAll(Arrays.asList("7", "8", "11", "12", "13")));
+        List<String> types = uv();
+        assertEquals(5, types.size());
+        assertEquals(new HashSet<>(Arrays.asList("7", "8", "11", "12", "13")), new HashSet<>(types));
 
         status.findViewById(R.id.btn_permission).performClick();
         assertEquals(101, shadowOf(status).getResultCode());
